The sign-in tests check that a later start goes straight to Home, but only after the ordinary sign-in. For a login shared by two caterings the test stops once Home has been launched, so nobody would notice if the picked catering were forgotten or asked for again at the next start. Please cover that: after signing in through the catering list, starting the app again should open Home, finish the start screen and leave the one session with user 503. The list sign-in should also check that Home really shows its bottom navigation.

Two facts are tested here, and they never meet. The list case goes from a shared login through the catering list and the password to Home, and then checks that the only session belongs to user 503. The stored token case calls signIn(), starts StartActivity a second time and expects Home, one session and a finishing StartActivity. What a second start does after a catering has been picked by hand is not pinned by either of them.

That gap matters because the list path has an extra thing to remember. signIn() probably uses a login that belongs to one catering, so whatever it leaves behind may be simpler than what the picker leaves behind; I should confirm that in the helper, but the case is worth having either way. If the app stored its token in the password step of the ordinary path and skipped it after a pick, both present tests would still pass.

Take that fault as an example. Under the present lines the list case sees one session with userId 503 and ends there, so it is green. With the new case, the second StartActivity would stay on its login form, no next activity would be launched, and the wait for peekNextStartedActivity() would not be satisfied. The test would presumably fail there, since that is what a waiting helper is for.

A second example is an app that goes to Home on the next start but quietly opens another session on the way. The present list case never starts twice, so it cannot tell. In the new case the sessions would then hold two entries and single() would throw, whereas in a correct app it returns the one session and the comparison with 503L holds. I prefer single().userId over a bare size check here, because the user is exactly what the pick decides: a size of 1 with the other catering's user would be just as wrong.

The plain way to write this would be to append a restart to the end of the existing list test. I don't want that, because a failure would no longer say whether the first sign-in or the next start is broken, and the two current tests are already split along that line. Copying the whole list walk into a third test is no better: the login, the row pick and the password would then have to be kept in step in two places. So the walk becomes a private function, signInFromTheList, and the list test and the new one both call it. The checks made on the way through the list stay where they are and now run in both cases.

The restart itself deserves the same treatment. The stored token test builds a StartActivity, waits for a launch, looks at Home and finally checks isFinishing; the new case needs precisely those steps. I gather them in assertNextStartOpensHome, with the wait and the look at Home in a smaller assertHomeOpens that the list walk can also use. Nothing is dropped from the stored token test. The only difference is that isFinishing is now checked before the session count rather than after it, and neither check influences the other.

Sharing assertHomeOpens has one deliberate effect on the list case. Today it calls startedActivity with HomeActivity and ignores the result, so it shows only that the right activity was launched. From now on it also requires bottom_navigation to be shown, as the stored token test already does. I think that is a fair expectation, as both paths end in the same HomeActivity, and it makes the starting point of the new case certain: Home is open before the second start happens. I leave isFinishing out of the first sign-in, since these tests only claim it for the restart and I would have to check what the password path does.

On types, startedActivity gives back something on which findViewById is already called, and assertHomeOpens keeps that value local instead of returning it, so I need not state its type in a signature. Everything else it touches is already imported, and no import becomes idle. The StandIn rule belongs to the test instance, so the new case should begin with no sessions from its neighbours, which single() relies on just as the list case does now.

Finally, the header comment counts two sign-in paths and describes each, so it would become false. It should speak of three and say what the last one expects. The remark above the restart in the stored token test remains true as it stands, because the new StartActivity is still built after signIn() has run, only now inside the shared function.

@@ -1,8 +1,9 @@
 /*
- * Tests two sign-in paths of StartActivity against the StandIn server. The first uses a login
+ * Tests three sign-in paths of StartActivity against the StandIn server. The first uses a login
  * shared by two caterings: the catering list shows both, the first is picked, the password is
  * entered and Home starts with a session for user 503. The second signs in once and then starts
  * StartActivity again, which goes straight to Home without a new session and finishes itself.
+ * The third does the same after a sign-in through the list and still has user 503.
  */
 package pl.garrofen.feature.login
 
@@ -42,8 +43,23 @@
         return start
     }
 
-    @Test
-    fun aLoginOfTwoCateringsPicksTheCateringFromTheList() {
+    private fun assertHomeOpens(start: StartActivity) {
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        val home = startedActivity(start, HomeActivity::class.java)
+        assertTrue(home.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+    }
+
+    private fun assertNextStartOpensHome() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertHomeOpens(start)
+        // StartActivity finishes itself once it has launched Home.
+        assertTrue(start.isFinishing)
+    }
+
+    /**
+     * Signs in with a login shared by two caterings, picks the first and ends with Home open.
+     */
+    private fun signInFromTheList() {
         val start = enterLogin("marta.zielinska")
         // childCount counts attached rows, so exactly two rows are awaited before the list is
         // read.
@@ -56,8 +72,12 @@
         waitUntil { start.findViewById<TextInputLayout>(R.id.passwordInput) != null }
         start.findViewById<TextInputLayout>(R.id.passwordInput)!!.editText!!.setText("Obiad2024!")
         start.findViewById<View>(R.id.logInButton)!!.performClick()
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        startedActivity(start, HomeActivity::class.java)
+        assertHomeOpens(start)
+    }
+
+    @Test
+    fun aLoginOfTwoCateringsPicksTheCateringFromTheList() {
+        signInFromTheList()
         // single() also checks that exactly one session exists; 503L is the user it must belong
         // to.
         assertEquals(503L, standIn.server.state.sessions.single().userId)
@@ -68,14 +88,18 @@
         signIn()
         // The new StartActivity starts after signIn() has run, so Home is expected without the
         // login form being touched.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        val home = startedActivity(start, HomeActivity::class.java)
-        assertTrue(home.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+        assertNextStartOpensHome()
         // Still one session: the second start reuses the first sign-in instead of signing in
         // again.
         assertEquals(1, standIn.server.state.sessions.size)
-        // StartActivity finishes itself once it has launched Home.
-        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun aCateringPickedFromTheListIsKeptAtTheNextStart() {
+        signInFromTheList()
+        assertNextStartOpensHome()
+        // The pick is not asked for again: the only session is still the one of the picked
+        // catering's user.
+        assertEquals(503L, standIn.server.state.sessions.single().userId)
     }
 }
